The auth-code button on the phone login screen only stays locked for as long as the current view lives. If the screen is recreated, for example after a rotation, the countdown is lost. The button comes back unlocked, showing its initial label, and the user can request another code at once, well inside the 60-second window.

A quick double tap can also send two codes, because the button is only locked once the first countdown tick arrives.

The lock should hold for the real time left after the last send, across recreation of the screen. A second tap during the lock must never send again.

Today the countdown lives entirely in the `timeCount` field. onViewCreated builds a fresh `TimeCount(60000, 1000)` every time it runs, and sendAuthCode calls `timeCount.start()` before handing the number to the presenter. resetCountdown cancels the timer and calls `onFinish` directly to unlock early. Nothing records when the last code was sent. That moment exists only inside a CountDownTimer that onDestroyView cancels.

So whenever the fragment's view is torn down and built again, the lock is gone. A configuration change recreates the fragment, and returning to a fragment whose view was destroyed runs onViewCreated again. In both cases the new `TimeCount` is created but never started. The button keeps whatever the layout gives it and is clickable.

Take a send at elapsedRealtime 100000 followed by a rotation at 125000. After the rotation the user sees the original label and can tap again immediately, although 35 seconds of the lock remain. Any rate limit on the server would then be the only thing stopping a resend.

There is a second, smaller gap in the same flow. The button is made unclickable only inside `onTick`. CountDownTimer delivers its ticks through a handler message, not synchronously from `start()`. A second tap that is already queued can therefore reach sendAuthCode before the first tick. That call passes the phone checks and calls `timeCount.start()` again. It also calls `loginPresenter.sendAuthCode(tel)` a second time, so two codes go out.

The fix I want rests on one idea. The lock is defined by a deadline, not by a running timer object. When a send passes validation, I store `authCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_MILLIS`. The timer then becomes only a way to paint that deadline onto the button.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death. Saved instance state does not survive a reboot, and a reboot is the only event that resets elapsedRealtime.

Alongside the deadline I keep `authCodeSent`. A view recreated after the lock has expired should show the "reget" text that `onFinish` would have shown. It should not fall back to the layout's first-time label. Both values go into the Bundle in a new onSaveInstanceState and are read back in onCreate when a saved state is present. The fields also simply persist on the fragment instance when only the view is recreated.

I considered keeping the timer alive across onDestroyView, or storing the deadline in SharedPreferences. Keeping the timer alive is wrong because its ticks write to `authCodeButton`, and the existing comment in onDestroyView exists precisely to stop that. SharedPreferences would make the lock outlive the fragment entirely. That is a bigger behavioural change than asked for, and it adds a stored setting other code might come to depend on. Saved state matches the scope: "the same screen, recreated".

With the deadline in place, the timer handling moves into a few small helpers. `getAuthCodeRemainingMillis` returns the time left, clamped to 0, and returns 0 when no deadline is set. `startAuthCodeTimer(millis)` cancels any previous timer and makes the button unclickable at once. It then builds a new `TimeCount` over exactly the remaining time with the same one-second tick and starts it. Because the length is now variable, the timer can no longer be created once in onViewCreated with a fixed 60000. onViewCreated instead calls `resumeAuthCodeCountdown`. That method restarts the timer with the remaining time if there is any. Otherwise it clears the deadline and, if a code was sent before, shows the ready state.

The old field comment said `timeCount` is created in onViewCreated and that sendAuthCode and resetCountdown expect that. This is no longer true, so the comment has to describe the new life cycle. The class header's description of the 60-second lock also gains a clause about the saved state.

sendAuthCode gains an early return when `getAuthCodeRemainingMillis() > 0`. This closes the double-tap path independently of when the first tick lands. Because `startAuthCodeTimer` also sets the button unclickable synchronously, most second taps never reach the method at all.

Validation order and toasts are unchanged for a tap outside the lock. The countdown still starts before the request is sent, so the javadoc's remark about a failed send still holds, and I extend it to mention ignored taps.

resetCountdown and `onFinish` both need to clear the deadline. Otherwise a screen recreated after the presenter unlocked the button would lock it again for the rest of the original minute. The "reget" text and `setClickable(true)` move into `showAuthCodeReady`, which both paths share. resetCountdown no longer calls `onFinish` by hand. It zeroes the deadline, cancels the timer through `cancelAuthCodeTimer`, and shows the ready state, so the visible result is what it was before.

onDestroyView calls the same cancel helper, which also nulls the field. Its comment says the deadline is deliberately kept so the next view can resume. `onTick` stays exactly as it is, including the integer division that rounds seconds down.

Edge cases. A deadline that expires while there is no view is handled by the clamp in `getAuthCodeRemainingMillis`, together with the reset to 0 in `resumeAuthCodeCountdown`. A saved state from an older fragment without these keys reads back 0 and false, which means no lock and the layout's label, the same as today. resetCountdown arriving while the view is gone only touches `authCodeButton`, which onDestroyView does not null, and the timer helper is null-safe. `startCountdown` in the view interface keeps its current meaning of moving on to the next screen. The new helpers use distinct names so they do not shadow it.

Going back to the example: after a send at 100000 and a rotation at 125000, the new view computes 160000 minus roughly 125000. It starts a `TimeCount` for roughly 35000 ms, so the button is unclickable immediately and the first tick shows about 34秒. At 160000 `onFinish` clears the deadline and shows the "reget" text.

If instead the rotation happens at 170000, the remaining time clamps to 0 and the deadline is cleared. Because `authCodeSent` is true, the button shows "reget" and is clickable.

A double tap at 100000 now sends exactly one code. The second call sees 60000 ms remaining and returns before any validation or presenter call.

A test should pin down several things. A recreated fragment with a future deadline keeps the button unclickable and counts down from the remaining time, not from 60. A deadline in the past yields an unlocked button with the "reget" label. resetCountdown followed by recreation stays unlocked. Two consecutive sendAuthCode calls with a valid number reach `loginPresenter.sendAuthCode` once.

@@ -4,7 +4,8 @@
  * permissions. Once the location request is answered either way, initData builds the login
  * presenter, shows any stored launcher image and schedules a login-state check after the stored
  * display time. Button clicks validate the phone and code before handing them to the presenter,
- * while a 60-second TimeCount locks the code button between sends. The presenter calls back
+ * while a 60-second TimeCount locks the code button between sends; the time left is kept in the
+ * saved state, so a recreated view resumes the lock instead of dropping it. The presenter calls back
  * through the view methods to animate the form, apply fetched splash config and move on to the
  * radar screen or home.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,10 +64,28 @@
     private LocationPresenter locationPresenter;
 
     /**
-     * Created in onViewCreated and cancelled in onDestroyView, so sendAuthCode and resetCountdown
-     * expect onViewCreated to have run first.
+     * Length of the lock on the auth-code button after a send, and the interval between ticks.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long AUTH_CODE_TICK_MILLIS = 1000;
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+    private static final String KEY_AUTH_CODE_SENT = "auth_code_sent";
+
+    /**
+     * Exists only while the auth-code button is locked. It is rebuilt over the time still left
+     * whenever the countdown starts or resumes, and cancelled in onDestroyView.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the auth-code button unlocks, or 0 when no
+     * countdown is pending. Kept in the saved state, so the lock outlives a recreated view.
+     */
+    private long authCodeDeadline = 0;
+    /**
+     * Set once a code has been requested, so a restored button shows the "reget" text rather than
+     * the layout's initial label.
+     */
+    private boolean authCodeSent = false;
     /**
      * Kept so onDestroyView can remove the pending login-state check; it stays null until
      * scheduleSplashHide runs.
@@ -107,6 +127,11 @@
             // A missing key falls back to true, so a fragment created without newInstance still
             // shows the splash.
             showSplash = args.getBoolean("is_show_splash_img", true);
+        }
+        if (savedInstanceState != null) {
+            // Missing keys mean no pending lock and no code sent, the same as a first start.
+            authCodeDeadline = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0);
+            authCodeSent = savedInstanceState.getBoolean(KEY_AUTH_CODE_SENT, false);
         }
     }
 
@@ -174,8 +199,9 @@
             initData();
         }
 
-        // Gives 60 seconds, ticking once per second, before the auth-code button unlocks.
-        timeCount = new TimeCount(60000, 1000);
+        // Picks up a countdown that was still running when the previous view went away, so a
+        // recreated screen keeps the button locked for the time that is really left.
+        resumeAuthCodeCountdown();
     }
 
     @Override
@@ -186,6 +212,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so it stays meaningful after the fragment is
+        // recreated from this state.
+        outState.putLong(KEY_AUTH_CODE_DEADLINE, authCodeDeadline);
+        outState.putBoolean(KEY_AUTH_CODE_SENT, authCodeSent);
     }
 
     @Override
@@ -202,10 +237,9 @@
         }
 
         // Stops ticks that would otherwise keep writing to authCodeButton after the view is
-        // destroyed.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        // destroyed. The deadline is kept, so a view created again for this fragment resumes the
+        // lock.
+        cancelAuthCodeTimer();
     }
 
     /**
@@ -258,17 +292,24 @@
     }
 
     /**
-     * Uses the same phone checks as login. The countdown starts before the request is sent, so the
-     * button is locked even if the send later fails; resetCountdown unlocks it again.
+     * Uses the same phone checks as login. Taps while the countdown is still running are ignored,
+     * so a second tap landing before the first tick cannot send another code. The countdown
+     * starts before the request is sent, so the button is locked even if the send later fails;
+     * resetCountdown unlocks it again.
      */
     void sendAuthCode() {
+        if (getAuthCodeRemainingMillis() > 0) {
+            return;
+        }
         String tel = phoneInput.getText().toString();
         if (TextUtils.isEmpty(tel)) {
             showToast(getResString(R.string.phone_notnull));
         } else if (!Utils.isValidPhone(tel)) {
             showToast(getResString(R.string.phone_error));
         } else {
-            timeCount.start();
+            authCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_MILLIS;
+            authCodeSent = true;
+            startAuthCodeTimer(AUTH_CODE_COUNTDOWN_MILLIS);
             loginPresenter.sendAuthCode(tel);
         }
     }
@@ -352,10 +393,11 @@
     }
     @Override
     public void resetCountdown() {
-        // Stops the ticks and calls onFinish, which restores the "reget" text and makes the button
-        // clickable right away.
-        timeCount.cancel();
-        timeCount.onFinish();
+        // Drops the pending deadline as well as the ticks, so a recreated view does not lock the
+        // button again, then restores the "reget" text and makes the button clickable right away.
+        authCodeDeadline = 0;
+        cancelAuthCodeTimer();
+        showAuthCodeReady();
     }
 
     @Override
@@ -376,7 +418,8 @@
     }
 
     /**
-     * Inner class, so its callbacks reach the fragment's authCodeButton and resources directly.
+     * Inner class, so its callbacks reach the fragment's deadline, authCodeButton and resources
+     * directly.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {//millisInFuture总共多少时间，countDownInterval什么时候回调一次方法onTick
@@ -385,10 +428,10 @@
 
         @Override
         public void onFinish() {//计时结束的调用
-            // onFinish only changes the text and re-enables clicks; resetCountdown calls it
-            // directly to unlock early.
-            authCodeButton.setText(getResString(R.string.login_authcode_reget));
-            authCodeButton.setClickable(true);
+            // Reached only when the full time has run out; clearing the deadline means a
+            // recreated view starts unlocked.
+            authCodeDeadline = 0;
+            showAuthCodeReady();
         }
 
         @Override
@@ -399,6 +442,61 @@
             authCodeButton.setText((millisUntilFinished / 1000) + "秒");
 
         }
+    }
+
+    /**
+     * Milliseconds left before the auth-code button unlocks, or 0 when no countdown is pending or
+     * its deadline has already passed.
+     */
+    private long getAuthCodeRemainingMillis() {
+        if (authCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = authCodeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Locks the button at once rather than waiting for the first tick, then runs a fresh timer
+     * over the given time.
+     */
+    private void startAuthCodeTimer(long millis) {
+        cancelAuthCodeTimer();
+        authCodeButton.setClickable(false);
+        timeCount = new TimeCount(millis, AUTH_CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private void cancelAuthCodeTimer() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Called from onViewCreated. A countdown with time left resumes with that time; one that ran
+     * out while there was no view leaves the button unlocked with the "reget" text; with no code
+     * sent yet the layout's own label stays.
+     */
+    private void resumeAuthCodeCountdown() {
+        long remaining = getAuthCodeRemainingMillis();
+        if (remaining > 0) {
+            startAuthCodeTimer(remaining);
+        } else {
+            authCodeDeadline = 0;
+            if (authCodeSent) {
+                showAuthCodeReady();
+            }
+        }
+    }
+
+    /**
+     * Shared by onFinish and resetCountdown: restores the "reget" text and re-enables clicks.
+     */
+    private void showAuthCodeReady() {
+        authCodeButton.setText(getResString(R.string.login_authcode_reget));
+        authCodeButton.setClickable(true);
     }
 
     // 启动页展示指定时间后检查登录状态
